The daily forecast list labels every row only with a short weekday name. The first two rows don't say that they are today and tomorrow, so users must work out which "Wed" is the current day. When the forecast covers more than seven days, two rows show the same weekday, for example two "Fri" rows, and nothing tells them apart. Each row's date label should be unambiguous. Today and tomorrow should read as such in the device's language. Other days keep the short weekday name, with the day of the month added only when another row falls on the same weekday.

Today onBindViewHolder builds the date text in one step. It turns EpochDate, a count of seconds, into milliseconds on a Calendar, asks for the SHORT display name of DAY_OF_WEEK in the default locale, and sets that on tvDate. The label therefore depends only on the weekday of that one entry. It ignores the current date and the rest of the list. That causes the two gaps in the task: the current day gets no special label, and duplicate weekdays come out identical.

Take a concrete case. Today is Wednesday the 7th and the list holds ten days starting today. Under the present lines, rows 0 to 9 read Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed, Thu, Fri. Rows 0 and 7 are both "Wed", rows 1 and 8 are both "Thu", and rows 2 and 9 are both "Fri". Under the new lines the rows read Today, Tomorrow, "Fri 9", Sat, Sun, Mon, Tue, "Wed 14", "Thu 15", "Fri 16". Row 7 keeps its day of month because row 0 shares its weekday, even though row 0 itself shows Today. With the usual five-day forecast starting today, no weekday repeats, so the rows become Today, Tomorrow, Fri, Sat, Sun.

For the words "Today" and "Tomorrow" I don't want to hardcode English strings, because the weekday name already follows the device locale and a mixed-language row would look broken. I also can't count on string resources I haven't checked exist. The platform's DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, returns the localized relative day word for dates within a week. For the same calendar day and the next one that is probably "Today" and "Tomorrow". I call it only for those two days. Further days would give phrases like "in 3 days", and I still want a weekday there.

I decide whether a date is today or tomorrow myself, by comparing YEAR and DAY_OF_YEAR against Calendar.getInstance() and against a clone with one day added. I don't subtract a day's worth of milliseconds, because across a daylight-saving change a fixed 24-hour offset can land on the wrong day. The comparison uses the device's time zone, the same one the existing code already uses to read EpochDate. Year boundaries work because add() rolls 31 December into 1 January of the next year and YEAR is compared along with DAY_OF_YEAR.

Deciding when to add the day of month has two obvious options. One is to add it to every day beyond the first week. The other is to add it whenever another entry in the list has the same weekday but a different date. I take the second. It answers the actual ambiguity the user faces, and it leaves short forecasts untouched. It also tags both members of a duplicated pair, so "Fri 9" and "Fri 16" read as a pair instead of one bare "Fri" next to one dated one. The scan runs over days on every bind of a row other than today and tomorrow and allocates a Calendar per entry. Forecast lists are short, around five to fifteen entries, so that cost is negligible and not worth caching on a list that callers mutate directly with clear and addAll. The day of month is formatted with the default locale, so digits match the rest of the label.

The Calendar construction moves into a small static helper so that binding and the duplicate scan read EpochDate the same way. The comment about widening to long before multiplying by 1000 moves with it, since that overflow reasoning still applies. The comment about the short weekday name following the default locale moves into the label helper. The file header describes onBindViewHolder as filling in "the short weekday name", which will no longer be true, so I rewrite that sentence to describe the new label rules. I keep its note that days must be set before the RecyclerView queries the adapter.

tvDate receives a CharSequence instead of a String. TextViewExt is used as a text view everywhere in this adapter and probably extends TextView, so setText(CharSequence) is available. The icon, phrase and temperature lines are untouched, and so is onCreateViewHolder with its lookup order and its "Missing required view with ID" message. The public days field keeps its name and type, so the fragment can go on creating the list, clearing it and adding all entries as it does now.

There are a few edge cases. A cached forecast whose first entry is yesterday gets a weekday name, not a relative word, since only today and tomorrow are relabelled. An earlier "yesterday" label would be misleading for a forecast anyway. Two entries for the same calendar date are not treated as duplicates of each other, because the scan requires a different day. Without that rule such rows would gain a day of month for no reason. If the device date changes while the list is on screen, the labels update the next time rows are bound. That matches how the rest of the row is refreshed today.

A test should fix the clock's date and check several things. Today's epoch gives the platform's relative word for today, and the next day's gives the word for tomorrow. In a ten-day list both rows of each repeated weekday carry their day of month. A five-day list shows bare weekday names after the first two rows. It should also cover a list that crosses 31 December, to confirm the tomorrow check and the same-day comparison hold across the year change.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per daily forecast. onCreateViewHolder inflates the daily row layout, looks up its
  * four required children and wraps them in a DailyItemBinding stored on the holder.
- * onBindViewHolder fills those views with the short weekday name, the icon, the phrase and the
- * minimum-to-maximum temperature. The days list must be set before the RecyclerView queries the
- * adapter.
+ * onBindViewHolder fills those views with a day label, the icon, the phrase and the
+ * minimum-to-maximum temperature. The label is the platform's relative word for today and tomorrow,
+ * otherwise the short weekday name, followed by the day of the month when another entry in the list
+ * falls on the same weekday. The days list must be set before the RecyclerView queries the adapter.
  */
 package app.wallpaper.list;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,20 +41,61 @@
         WeatherDailyHolder holder2 = (WeatherDailyHolder) holder;
 
         WeatherManager.WeatherDaily _week = days.get(position);
-        Calendar calendar = Calendar.getInstance();
-        // EpochDate is in seconds. Widening to long before multiplying by 1000 avoids int
-        // overflow: 3,000,000 seconds is 3,000,000,000 ms, which is above the int maximum of
-        // 2,147,483,647.
-        calendar.setTimeInMillis(((long) _week.EpochDate) * 1000);
-        // The short weekday name, such as "Mon", follows the device's default locale.
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.getDefault());
-        holder2.binding.tvDate.setText(dayName);
+        Calendar calendar = toCalendar(_week);
+        holder2.binding.tvDate.setText(dayLabel(calendar, position));
         holder2.binding.ivIcon.setImageResource(WeatherManager.getIcon(_week.Day.Icon));
         holder2.binding.tvWeatherText.setText(_week.Day.IconPhrase);
         // For a minimum of 12 and a maximum of 20, the text reads "12° - 20°".
         holder2.binding.tvTemp.setText(_week.Temperature.getMinimum() + "° - " + _week.Temperature.getMaximum() + "°");
 
+    }
+
+    // EpochDate is in seconds. Widening to long before multiplying by 1000 avoids int
+    // overflow: 3,000,000 seconds is 3,000,000,000 ms, which is above the int maximum of
+    // 2,147,483,647.
+    private static Calendar toCalendar(WeatherManager.WeatherDaily day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((long) day.EpochDate) * 1000);
+        return calendar;
+    }
+
+    // Today and tomorrow use the platform's relative day word. Other days use the short weekday
+    // name, such as "Mon", in the device's default locale, plus the day of the month when another
+    // entry shares the weekday, so a ten-day list shows "Fri 9" and "Fri 16".
+    private CharSequence dayLabel(Calendar calendar, int position) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, today) || isSameDay(calendar, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+                Calendar.SHORT, Locale.getDefault());
+        if (hasSameWeekdayElsewhere(calendar, position)) {
+            return String.format(Locale.getDefault(), "%s %d", dayName, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return dayName;
+    }
+
+    // True when another entry falls on the same weekday but a different date.
+    private boolean hasSameWeekdayElsewhere(Calendar calendar, int position) {
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int j = 0; j < days.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            Calendar other = toCalendar(days.get(j));
+            if (other.get(Calendar.DAY_OF_WEEK) == weekday && !isSameDay(other, calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
